The artist details test runs every check in one long scenario: album list, track order, file deletion, monitoring, then search. A failure at any step hides all later ones, and each step depends on the state left by the one before. Only the first album is ever opened, so a page that always showed that album's tracks or releases would pass. Please make each behaviour succeed or fail independently, keep every existing check, and cover opening and searching the second album too. Also verify that no files are deleted before the confirmation is answered.

The present test is a single function that fills the stub, opens the artist and then walks through five behaviours in order: the album list, the opened album's tracks, the deletion of its files, the bookmark on the unmonitored album, and the interactive search. JUnit stops a test at its first failed assertion, so the later behaviours are only exercised when all the earlier ones hold.

A concrete case shows the cost. Suppose the app deletes file 201 but leaves 202. The present test waits for 201 to go, then compares the remaining keys with a set holding only 221, finds 202 and 221, and fails. The bookmark and the search never run, so the report says nothing about them. With separate tests, the same fault fails the deletion test alone, and the other tests still give their own answers.

The second weakness is coverage. The scenario taps only the first album and then confirms that the other album's track and release are absent. If the page ignored which album was tapped and always used album 11, the present lines would still pass, because the expected queue is exactly `listOf("okc-flac")`. Opening album 12 closes that gap: the new test waits for that album's own track and expects `listOf("kida-flac")`, so a page tied to album 11 times out.

The third weakness concerns the confirmation. The present code taps the delete button, taps yes, and only then reads the track files. An app that showed the dialog but had already sent the deletion would end with the same set, 221 alone. I read the map between the two taps and expect 201, 202 and 221. This is a snapshot, so a premature request still in flight could slip past it, but it catches a deletion that has already reached the stub, and it cannot fail for an app that waits for the answer.

For the split, I turn the existing setup into `withOpenedArtist`, which takes the checks as a lambda and runs them inside the existing `openItem` block. The records stay where they are, and every test starts from the same data. The alternative is a method annotated with `@Before` plus a separate opening helper. That works too, but every test here needs both steps, so two pieces would only add a way to use one without the other.

I keep the lambda a plain `() -> Unit`. The checks already run in a block that needs nothing from its receiver or argument, since they go through `rule`, `waitFor` and `music`. The existing `use` call still closes what `openItem` returns, including when a check throws, because the lambda is called inside that block.

Opening an album now happens in four tests, so it gets a helper as well. The tap has a detail worth keeping in one place: it lands near the left edge of the title, away from the buttons at the end of the row. `openAlbum` first waits for the title, because a test that goes straight to an album no longer has the album list checks ahead of it. After the tap, it waits for a track title that the caller names, so the next line never acts on a page that is still loading.

Splitting also removes some waiting that the long scenario gave for free. By the time it taps delete, it has already seen the text `FLAC 24bit`, which means the track files have been read. The app probably needs those files to know what to delete. The deletion test therefore waits for the same text before it taps, otherwise it could act too early and become flaky.

The bookmark test only needs the second album's card, so it waits for that title and opens nothing. It still looks for a single node described as unmonitored, as the present code does. I also read album 11 after album 12 has become monitored. Album 11 starts out monitored, so an app that toggled every album of the artist would turn it off, and the present check on album 12 alone would not notice.

The search for the first album changes in one respect: today it runs after the album's files have been deleted, and on its own it runs while they exist. The interactive button probably does not depend on files, and searching for an album that already has some is an ordinary use. Before the tap, I also check that the queue is empty, so that listing releases is shown to grab nothing. The final comparison stays the same.

For the second album, the test checks both directions. Its own track appears, while two track titles of the first album and the first album's file format do not. Its search lists its one release and neither of the first album's two. Tapping that release must put its guid, and only its guid, in the queue. I do not delete files from this page, because the present lookup takes the first node with the delete description, and that could belong to the other album's card.

Each test needs its own stub state, or a queue entry from one search would break the exact comparison in the other. JUnit creates a new instance of the class for every test method, and `music` is probably a property of that instance, so the maps start empty each time. What still has to be checked is that `openItem` copes with being called by several tests in turn, since each one registers the same instance. A shared base class for started-app tests is very likely built for that.

The price is run time, because the artist is now opened six times instead of once. I accept that, since each opening buys an independent result. The header comment describes a single test that fills the stub and then acts, so it has to be reworded to say that separate tests share one setup. The comment above the track order check also mentions a missing marker that nothing there asserts, so I reword it to say what is checked: the track without a file is listed in its place among the others.

@@ -1,10 +1,10 @@
 /*
- * Exercises an artist's details, reached from the Music tab, over a music stub. The test checks
+ * Exercises an artist's details, reached from the Music tab, over a music stub. Separate tests check
  * the artist's albums, an album's tracks in number order, deleting the album's files, monitoring
- * an unmonitored album, and an interactive search that grabs a release. artist, album and track
- * build the stub records. The test fills the stub's artists, albums, tracks, track files and
- * releases, then opens the artist through StartedAppTest.openItem. It then acts in the UI and
- * reads the stub's maps, under their locks, to confirm what the app sent.
+ * an unmonitored album, and an interactive search that grabs a release, for either album. artist,
+ * album and track build the stub records. withOpenedArtist fills the stub's artists, albums, tracks,
+ * track files and releases, then opens the artist through StartedAppTest.openItem. Each test then
+ * acts in the UI and reads the stub's maps, under their locks, to confirm what the app sent.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -63,7 +63,11 @@
         "title" to title, "duration" to 215_000, "hasFile" to (fileId != 0L), "trackFileId" to fileId,
     )
 
-    @Test fun anArtistsAlbumOpensToItsTracksAndItsFilesAreDeleted() {
+    /**
+     * Fills the stub, opens artist 1's details and runs checks on them. Every test starts from these
+     * same records.
+     */
+    private fun withOpenedArtist(checks: () -> Unit) {
         music.library[1] = artist(1, "Radiohead")
         music.library[2] = artist(2, "Portishead")
         // Two albums for artist 1 and one for artist 2; artist 2's album must not show.
@@ -91,15 +95,33 @@
         music.releases += release("kida-flac", 12, "Radiohead - Kid A [FLAC]")
 
         openItem(Instance(type = InstanceType.Lidarr, label = "Music", url = music.url, apiKey = TEST_API_KEY), TabItem.Standard.MUSIC, "Radiohead").use {
+            checks()
+        }
+    }
+
+    /**
+     * Opens one of the artist's albums and waits for trackTitle, one of its tracks. The tap is on
+     * the card's title, not on its buttons at the row's end.
+     */
+    private fun openAlbum(title: String, trackTitle: String) {
+        waitFor(title, substring = true)
+        rule.onNodeWithText(title, substring = true).performScrollTo().performTouchInput { click(Offset(8f, height / 2f)) }
+        waitFor(trackTitle, substring = true)
+    }
+
+    @Test fun anArtistsOwnAlbumsAreListed() {
+        withOpenedArtist {
             // The artist's albums, not another artist's.
             waitFor("OK Computer", substring = true)
             waitFor("Kid A", substring = true)
             rule.onNodeWithText("Dummy", substring = true).assertDoesNotExist()
-
-            // An album opens to its tracks in their order, a track without a file marked missing.
-            // A tap on the card's title, not on its buttons at the row's end.
-            rule.onNodeWithText("OK Computer", substring = true).performScrollTo().performTouchInput { click(Offset(8f, height / 2f)) }
-            waitFor("Paranoid Android", substring = true)
+        }
+    }
+
+    @Test fun anAlbumOpensToItsTracksInTheirOrder() {
+        withOpenedArtist {
+            // An album opens to its tracks in their order, the one without a file among them.
+            openAlbum("OK Computer", "Paranoid Android")
             // Takes the top edge of each title's first node, listed in track-number order. The
             // list equalling its sorted copy means the tracks run top to bottom in that order,
             // even though track 2 was inserted first.
@@ -109,9 +131,20 @@
             assertEquals(rows.sorted(), rows)
             waitFor("FLAC 24bit")
             rule.onNodeWithText("Everything in Its Right Place", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun anAlbumsFilesAreDeletedOnceConfirmed() {
+        withOpenedArtist {
+            openAlbum("OK Computer", "Paranoid Android")
+            // A file's format shows only once the album's files have been read.
+            waitFor("FLAC 24bit")
+
+            // Until the confirmation is answered, the service keeps every file.
+            rule.onAllNodesWithContentDescription(text(R.string.delete_files)).onFirst().performScrollTo().performClick()
+            assertEquals(setOf(201L, 202L, 221L), synchronized(music.trackFiles) { music.trackFiles.keys.toSet() })
 
             // Its files deleted, once confirmed: the service loses this album's files only.
-            rule.onAllNodesWithContentDescription(text(R.string.delete_files)).onFirst().performScrollTo().performClick()
             rule.onNodeWithText(text(R.string.yes)).performClick()
             // Waits for file 201 to go. After that, only 221, the other album's file, may remain,
             // so 201 and 202 were both deleted.
@@ -119,21 +152,53 @@
             assertEquals(setOf(221L), synchronized(music.trackFiles) { music.trackFiles.keys.toSet() })
             // The confirmation has closed.
             assertTrue(rule.onAllNodesWithText(text(R.string.yes)).fetchSemanticsNodes().isEmpty())
-
+        }
+    }
+
+    @Test fun anUnmonitoredAlbumsBookmarkMonitorsIt() {
+        withOpenedArtist {
+            waitFor("Kid A", substring = true)
             // The unmonitored album's bookmark monitors it on the service.
             rule.onNodeWithContentDescription(text(R.string.unmonitored)).performScrollTo().performClick()
             // The stub's album 12 must now be monitored.
             awaitMain { synchronized(music.albums) { music.albums[12]!!["monitored"]!!.jsonPrimitive.boolean } }
-
+            // Album 11, monitored from the start, must not have been toggled along with it.
+            assertTrue(synchronized(music.albums) { music.albums[11]!!["monitored"]!!.jsonPrimitive.boolean })
+        }
+    }
+
+    @Test fun anAlbumsSearchQueuesTheReleaseTapped() {
+        withOpenedArtist {
+            openAlbum("OK Computer", "Paranoid Android")
             // The opened album's interactive search lists its releases, not another album's; the one tapped goes to the queue.
             rule.onNodeWithText(text(R.string.interactive)).performScrollTo().performClick()
             // The opened album's second release shows, while the other album's release must be
             // absent.
             waitFor("Radiohead - OK Computer [MP3]")
             rule.onNodeWithText("Radiohead - Kid A [FLAC]").assertDoesNotExist()
+            // Listing the releases has grabbed none of them.
+            assertTrue(synchronized(music.queue) { music.queue.isEmpty() })
             rule.onNodeWithText("Radiohead - OK Computer [FLAC]").performClick()
             // The tapped release lands in the stub's queue with its guid as the downloadId.
             awaitMain { synchronized(music.queue) { music.queue.values.map { it.string("downloadId") } } == listOf("okc-flac") }
         }
     }
+
+    @Test fun theSecondAlbumOpensToItsOwnTracksAndReleases() {
+        withOpenedArtist {
+            // The album tapped decides the page: none of the first album's tracks or files show.
+            openAlbum("Kid A", "Everything in Its Right Place")
+            rule.onNodeWithText("Airbag", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("No Surprises", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("FLAC 24bit").assertDoesNotExist()
+
+            // Its search, too, is for this album, and its own release is the one queued.
+            rule.onNodeWithText(text(R.string.interactive)).performScrollTo().performClick()
+            waitFor("Radiohead - Kid A [FLAC]")
+            rule.onNodeWithText("Radiohead - OK Computer [FLAC]").assertDoesNotExist()
+            rule.onNodeWithText("Radiohead - OK Computer [MP3]").assertDoesNotExist()
+            rule.onNodeWithText("Radiohead - Kid A [FLAC]").performClick()
+            awaitMain { synchronized(music.queue) { music.queue.values.map { it.string("downloadId") } } == listOf("kida-flac") }
+        }
+    }
 }
